The color light option keeps its mode number separate from the settings that belong to that mode. Code that wants flow mode has to know the right number and remember to set it alongside the flow settings. If it forgets, the option still carries the old mode. The numbers have no name or explanation in the model either.

Please make it possible to put an option into color, flow or music mode in one step, with matching settings where the mode has them, and give those three mode numbers names. White mode, existing field access and the parcel layout should stay as they are.

The class exposes `mode` as a public int that starts at 0, next to public fields for the color, flow and white options. Nothing ties the number to the object. `getMode` returns whatever int was last stored, and the comment on the field only explains where the 0 comes from, not what any other value means. So the knowledge of which number goes with which option lives entirely in the callers.

The callers do rely on that pairing. The bulb group screen sets `mode = 1` and works on the color option's luminance, reads `flow_mode_option` when `getMode()` is 2, and shows a music tip when it is 3. From that I take 1 as color, 2 as flow and 3 as music. The 2 and 3 follow quite directly from those checks; the 1 is an inference from the color settings used along with it, and is worth confirming against the device's own mode list before this goes in.

The concrete weakness is easy to show. Take a fresh option and assign only `flow_mode_option`, which is how the single bulb screen begins building one. At that point `mode` is still 0, so a check for 2 is false although flow settings are present. That screen probably sets the number as well, but the model offers no help if it doesn't. With `switchToFlow(flow)` on the same fresh object, `mode` becomes 2 and `flow_mode_option` becomes `flow` in the same call, so the two cannot drift apart there.

I want one method per mode rather than a general setter taking an int. A plain mode setter would still need the caller to know the number and to fill the option separately, which is the awkward part today. A method per mode lets the parameter type say which settings belong to it. Music takes no argument, because the class has color, flow and white options and nothing for music. An enum would read nicely, but callers store and compare plain ints and `writeToParcel` writes the mode with `writeInt`, so int constants fit without disturbing anyone.

The other options should survive a switch. Starting from mode 1 with a color option set, `switchToMusic()` gives mode 3 and leaves `color_mode_option` pointing at the same object, so a screen can return to color with the settings it had. Clearing the others would be tidier in one sense, but it would lose user settings and leave nulls for code that looks at an option without checking the mode. `on_off` is untouched for a similar reason: choosing a mode and switching the light on are separate decisions.

White is deliberately left out. The class has a `white_mode_option`, but I have no solid evidence of which number goes with it, and a guessed constant would be worse than none because people would trust it. The field comment therefore says that values without a constant are still allowed, 0 included. A null argument to the color or flow method is stored as it is, exactly as assigning the field does now; I don't want these methods to invent default settings on the caller's behalf.

Naming needs a little care. If this model is turned into JSON by a library that looks at accessor methods, something called `isFlowMode` or `getActiveOption` could add a property to what is sent to the device. Verbs starting with `switchTo` avoid that, and static constants are normally skipped by such libraries. There is no new instance field, so the parcel keeps the same contents. The fields stay public and keep their types, which means every existing assignment and comparison still compiles and behaves the same.

A test should start with a new option, call each method once and check the mode is 1, 2 or 3 and that the passed object is the one held. It should also set a non-zero `on_off` plus all three options, switch modes, and confirm that only the mode and the matching option move. A last case assigns `mode` directly to a number without a constant and checks that `getMode` returns it unchanged.

@@ -2,7 +2,8 @@
  * Parcelable light option holding an on/off int, a mode int and three nested option objects for
  * color, flow and white modes. writeToParcel flattens them in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Android uses to
- * rebuild an instance from a parcel.
+ * rebuild an instance from a parcel. The switchTo methods set the mode int together with the
+ * option object that goes with it.
  */
 package com.selmetro.smarthome.model;
 
@@ -10,10 +11,24 @@
 import android.os.Parcelable;
 
 public class ColorLightOption implements Parcelable {
+    /**
+     * Value of mode that goes with color_mode_option.
+     */
+    public static final int MODE_COLOR = 1;
+    /**
+     * Value of mode that goes with flow_mode_option.
+     */
+    public static final int MODE_FLOW = 2;
+    /**
+     * Value of mode for music, which has no option object of its own here.
+     */
+    public static final int MODE_MUSIC = 3;
+
     public int on_off;
     /**
      * Defaults to 0 for objects made with the no-arg constructor; the Parcel constructor
-     * overwrites it.
+     * overwrites it. The MODE_ constants name the values for color, flow and music; a value
+     * without a constant, 0 included, is still allowed.
      */
     public int mode = 0;
     public ColorModeLightOption color_mode_option;
@@ -22,6 +37,31 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Switches to color mode with the given settings. on_off and the options of the other modes
+     * are left as they are.
+     */
+    public void switchToColor(ColorModeLightOption option) {
+        this.mode = MODE_COLOR;
+        this.color_mode_option = option;
+    }
+
+    /**
+     * Switches to flow mode with the given settings. on_off and the options of the other modes
+     * are left as they are.
+     */
+    public void switchToFlow(FlowModeLightOption option) {
+        this.mode = MODE_FLOW;
+        this.flow_mode_option = option;
+    }
+
+    /**
+     * Switches to music mode. on_off and all option objects are left as they are.
+     */
+    public void switchToMusic() {
+        this.mode = MODE_MUSIC;
     }
 
     @Override
